RestoreAlertUseCase can only restore one ignored alert per call, so a screen that restores several must run the whole flow, including a server request, for each one. We want to restore the same alert types for a list of ignored alerts in one call, with a single request per vault and an outcome reported for each alert. If one vault fails, its alerts must go back to their previous local state while the other vaults stay restored. This must also hold when the keychain is locked: today a locked keychain leaves the alert restored locally although the server was never told. Existing single-alert calls must keep working.

The `invoke` operator takes one `IgnoreAlert`, reads the vault map, saves the result of `getRestoreResult(types)` locally, and then commits to the server through one of three `commit` overloads. Each overload encrypts the new types, looks up the id hash, and wraps exactly one params object in `listOf(...)`. So the calls on `alertModelRepository` already accept lists, but this class never sends more than one entry. A caller with several alerts has to repeat everything, including the first read of `vaultRepository.getVaults()`.

Take alerts A and B in shared vault "s1" and alert C in tenant vault "t1". Today, restoring them takes three calls and, when all goes well, three requests: two `restoreVaultAlerts` calls for "s1" with one entry each, and one `restoreTenantVaultAlerts` call for "t1". With the new function there is one read of the vault map and two requests: one for "s1" with two entries and one for "t1" with one entry.

The endpoints are scoped by vault, since both vault variants pass `vaultId = vault.id`, so grouping by `vaultId` is the natural unit. A simple loop over the existing `invoke` would offer the same convenience to callers, but it would keep one request per alert, which is the part worth removing. I therefore let the three `commit` overloads take a list of new ignore states, and I move the shared flow into a private `restore` that handles one vault and its alerts.

The result type needs some thought, because a batch across vaults can partly succeed. A single `C2Result<Unit>` would hide which alerts were restored, and it would also force me to invent an outcome for an empty list. I return a map from each `IgnoreAlert` to the result of its vault's request instead. An empty input then gives an empty map and sends nothing, and a screen can tell directly which entries are still ignored.

I name the batch function `restoreAll` rather than adding a second `invoke`. The two would return different types, and an overload could make matchers such as `any()` ambiguous in tests that mock the use case. The signature of the existing `invoke` does not change, so `IgnoreAlertsViewModel`, which holds this use case, still compiles. The constructor parameters also stay as they are, so the `factoryOf(::RestoreAlertUseCase)` registration is unaffected.

The locked keychain needs attention here. In the `MyVault` branch, a null keychain causes an early `return C2Result.error("locked")`, and that return skips the `onError` block at the end. By then `updateIgnoreAlert(newIgnore)` has already run. With a locked keychain, the caller therefore gets the "locked" error while the local store keeps the restored state. For a batch this would break the promise that failed alerts return to their previous state.

Under the new lines, the "locked" error becomes the value of the `when` branch, so it passes through the same rollback as any other failure. For one alert in a `MyVault` with a null keychain, the caller still receives the "locked" error, but the last local write is now the original `ignoreAlert` instead of the new state. This is the one difference an existing single-alert caller can notice, and it matches what the class already does for an unknown vault id.

Inside each `commit`, I keep the two separate `try` blocks and map the list within each of them. All encryptions run first and then all id hash lookups, so for a single alert the order and the errors are the same as now. Because `map` is inline, suspending calls inside it are fine. `zip` then pairs each encryption result with the id hash at the same position. For the keychain variant, the destructuring into `cipherId` and `dataEnc` moves into the `zip` lambda, so each entry gets its own pair.

One consequence is that a vault's alerts succeed or fail together. If the id hash of A is missing, the `!!` throws, the catch returns an error, no request goes out for "s1", and both A and B are written back locally. Sending only the healthy entries would be possible, but it would need per-entry error tracking within a request that only reports one result. The comment about saving the new state also needs correcting, because the vault is now looked up before `restore` is called.

Tests should pin down the request count and contents for the A, B and C case, including that each id hash is paired with its own encrypted types. Another should make the "s1" request fail and check that A and B are written back, that C keeps its new state, and that the map reports an error for A and B only. A locked keychain should give the "locked" error and end with the original state stored, both for a single alert and in a batch. An empty list should produce an empty map and no request.

@@ -3,7 +3,8 @@
  * then sending it, encrypted, to the server. The vault is looked up by the alert's vault id in the
  * current vault map. Personal vaults encrypt with the keychain, while shared and tenant vaults
  * encrypt with the vault itself. When the server commit reports an error, the local store is
- * rewritten with the ignore state passed in.
+ * rewritten with the ignore state passed in. Several alerts can be restored in one call, which
+ * sends one request per vault.
  */
 package com.priridor.c2.password.core.domain.alert
 
@@ -35,13 +36,35 @@
     suspend operator fun invoke(ignoreAlert: IgnoreAlert, types: AlertTypes): C2Result<Unit> {
         // Only the first emission is used, so vaults added after this snapshot are not seen.
         val vaultMap: Map<String, Vault> = vaultRepository.getVaults().first()
+        return restore(vaultMap[ignoreAlert.vaultId], listOf(ignoreAlert), types)
+    }
 
-        // The new state is saved before the vault lookup or any encryption, so the local store
-        // changes even if those later steps fail.
-        val newIgnore = ignoreAlert.getRestoreResult(types)
-        alertRepository.updateIgnoreAlert(newIgnore)
+    /**
+     * Restores the same types for several alerts with one server request per vault. Each alert is
+     * mapped to the result of its vault, so a failing vault does not affect the others.
+     */
+    suspend fun restoreAll(
+        ignoreAlerts: List<IgnoreAlert>,
+        types: AlertTypes,
+    ): Map<IgnoreAlert, C2Result<Unit>> {
+        val vaultMap: Map<String, Vault> = vaultRepository.getVaults().first()
+        return ignoreAlerts.groupBy { it.vaultId }.flatMap { (vaultId, group) ->
+            val result = restore(vaultMap[vaultId], group, types)
+            group.map { it to result }
+        }.toMap()
+    }
 
-        val commitResult: C2Result<Unit> = when (val v = vaultMap[ignoreAlert.vaultId]) {
+    private suspend fun restore(
+        v: Vault?,
+        ignoreAlerts: List<IgnoreAlert>,
+        types: AlertTypes,
+    ): C2Result<Unit> {
+        // The new state is saved before the vault check or any encryption, so a failure in those
+        // later steps has to go through the rollback below.
+        val newIgnores = ignoreAlerts.map { it.getRestoreResult(types) }
+        newIgnores.forEach { alertRepository.updateIgnoreAlert(it) }
+
+        val commitResult: C2Result<Unit> = when (v) {
             // An unknown vault id produces an error, which sends the local state through the
             // rollback below.
             null -> {
@@ -50,19 +73,18 @@
 
             is MyVault -> {
                 val keychain = keychainRepository.keychain.first()
-                    ?: return C2Result.error("locked")
-                commit(keychain, newIgnore)
+                if (keychain == null) C2Result.error("locked") else commit(keychain, newIgnores)
             }
 
-            is SharedVault -> commit(v, newIgnore)
-            is TenantVault -> commit(v, newIgnore)
+            is SharedVault -> commit(v, newIgnores)
+            is TenantVault -> commit(v, newIgnores)
         }
 
         // put the previous ignore state back when the commit failed
         return commitResult.onError {
-            // Writes back the original ignoreAlert, not newIgnore, so the local store returns to
+            // Writes back the original ignoreAlerts, not newIgnores, so the local store returns to
             // its state before the call.
-            alertRepository.updateIgnoreAlert(ignoreAlert)
+            ignoreAlerts.forEach { alertRepository.updateIgnoreAlert(it) }
         }
     }
 
@@ -70,27 +92,27 @@
      * Encryption and id-hash lookup failures are caught and returned as C2Result.Error, so callers
      * get a result instead of an exception.
      */
-    private suspend fun commit(keychain: Keychain, newIgnore: IgnoreAlert): C2Result<Unit> {
+    private suspend fun commit(keychain: Keychain, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
         // get params
-        val encrypt = try {
-            keychain.encrypt(newIgnore.types)
+        val encrypts = try {
+            newIgnores.map { keychain.encrypt(it.types) }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        // The keychain result supplies both the cipher id and the encrypted data sent in the
-        // params.
-        val (cipherId, dataEnc) = encrypt
-        val idHash = try {
+        val idHashes = try {
             // The !! turns a null id hash into an exception, which the catch converts into an
             // error result.
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
+            newIgnores.map { cipherRepository.getIdHash(it.cipherId)!! }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
 
         // restore my alert
         return alertModelRepository.restoreAlerts(
-            listOf(UpdateIgnoreAlertParams(cipherId, idHash, dataEnc))
+            // Each keychain result supplies both the cipher id and the encrypted data.
+            encrypts.zip(idHashes) { (cipherId, dataEnc), idHash ->
+                UpdateIgnoreAlertParams(cipherId, idHash, dataEnc)
+            }
         )
     }
 
@@ -98,15 +120,15 @@
      * Unlike the keychain variant, the whole encryption result is sent together with the id hash,
      * scoped to the shared vault's id.
      */
-    private suspend fun commit(vault: SharedVault, newIgnore: IgnoreAlert): C2Result<Unit> {
+    private suspend fun commit(vault: SharedVault, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
         // get params
-        val encrypt = try {
-            vault.encrypt(newIgnore.types)
+        val encrypts = try {
+            newIgnores.map { vault.encrypt(it.types) }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        val idHash = try {
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
+        val idHashes = try {
+            newIgnores.map { cipherRepository.getIdHash(it.cipherId)!! }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
@@ -114,7 +136,9 @@
         // restore vault alert
         return alertModelRepository.restoreVaultAlerts(
             vaultId = vault.id,
-            params = listOf(UpdateVaultIgnoreAlertParams(encrypt, idHash)),
+            params = encrypts.zip(idHashes) { encrypt, idHash ->
+                UpdateVaultIgnoreAlertParams(encrypt, idHash)
+            },
         )
     }
 
@@ -122,15 +146,15 @@
      * Builds the same params as the shared vault variant but sends them to the tenant vault
      * endpoint.
      */
-    private suspend fun commit(vault: TenantVault, newIgnore: IgnoreAlert): C2Result<Unit> {
+    private suspend fun commit(vault: TenantVault, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
         // get params
-        val encrypt = try {
-            vault.encrypt(newIgnore.types)
+        val encrypts = try {
+            newIgnores.map { vault.encrypt(it.types) }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        val idHash = try {
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
+        val idHashes = try {
+            newIgnores.map { cipherRepository.getIdHash(it.cipherId)!! }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
@@ -138,7 +162,9 @@
         // restore tenant vault alert
         return alertModelRepository.restoreTenantVaultAlerts(
             vaultId = vault.id,
-            params = listOf(UpdateVaultIgnoreAlertParams(encrypt, idHash)),
+            params = encrypts.zip(idHashes) { encrypt, idHash ->
+                UpdateVaultIgnoreAlertParams(encrypt, idHash)
+            },
         )
     }
 }
